The watchlist screen tests say more than they check. One is named for keeping the chosen colour scheme, yet it stops at the saved preference and never looks at the screen on its next opening. The double tap test looks only at the screen that took the taps, and nothing covers going back to the first colour scheme. Please make the tests confirm that what a user does here is still there, and still right, when the screen is opened again, including a scheme changed back later. Every present check has to stay.

The screen under test lets a user do two lasting things: pick a colour scheme and delete a stock. Either matters only if it holds the next time the screen opens. Of the present tests, only the one about a removed stock really opens the screen a second time. The others finish on the screen where the action took place, so they say little about what the user finds later.

The colour scheme test shows the gap most plainly. It is called listsTheWatchlistAndKeepsTheChosenColourScheme. It clicks the second choice, checks that the dialog has closed, compares the description on the same activity, reads 1 from "stock_color_schema" and destroys the controller. "Keeps" therefore rests on the stored number alone. That the screen reads the number back when it is created is probably true, but nothing here proves it.

Take the value 1 as an example. Suppose the screen saves 1 correctly but always starts with the description for ms_red_dowm_blue_grow. Under the present lines the test passes, because the description is updated in place and SharedPrefs.getInt returns 1. Once a second screen is opened after the first is destroyed, its description has to equal ms_red_grow_blue_dowm, and the same fault fails the comparison. That is the failure a user would notice, so it is the one I want caught.

The opposite direction has a trap of its own. The first choice has index 0, and 0 is also the default the present test passes when it reads the preference. A fault that drops zero, or treats it as nothing chosen, cannot be seen by a test that only ever picks index 1. So I want a case that picks index 1, closes, opens, picks index 0, closes and opens once more. The middle screen and the last one must both show ms_red_dowm_blue_grow.

In that case the stored value has to be read with a default of 1 rather than 0. If the key were missing, a read with default 0 would give 0 and the check would pass for the wrong reason. With default 1 the missing key gives 1 and the check fails, while a properly stored 0 still gives 0. One different argument is what makes the assertion mean something.

Choosing a scheme then happens three times, and each time means clicking color_schema, fetching the latest dialog, building the chosen row from the adapter, clicking it and checking that the dialog has gone. Copying that block twice would bury what the tests are about, so I move it into chooseScheme, which takes the activity and the index. The assertFalse on dialog.isShowing() goes with it, so the existing check survives and now also guards the two selections in the new case. The row is still built through getView on the dialog list's adapter, as the current test does it.

Two more small helpers follow from the same need. open() builds the activity, runs the main looper and returns the controller, because the caller needs the controller to close the screen later. schemeShown reads color_schema_des from whichever activity it is given. I considered recreating the activity through its controller instead of building another one, but that would exercise restoring an instance, whereas the removed-stock test already treats reopening as a fresh activity. I keep that meaning throughout.

The double tap test needs the second look for a different reason. After both taps it checks that one row is left in the list and that it is the first stock added. Suppose the second tap did remove something further from what is kept, while the visible list still showed one row. Today that passes. Opening the screen again and expecting one row makes the kept data answer for itself, and a lost stock would give zero rows there. To do this the test has to hold on to its controller rather than only the activity, so that the first screen can be closed before the next one opens.

For that second look I compare the name with the one read from the surviving row on the first screen. The literal comparison just above it already fixes which stock that must be, so the comparison with the earlier row adds exactly one statement: both openings agree.

The removed-stock test already reopens the screen, yet there it checks only the row count and the remaining row's name. A record that came back with the right name and the wrong or empty code would go unnoticed. I read the code from row 1 before the first row is deleted, and compare it with row 0 on the reopened screen. It has to be read before the click, because afterwards the rows may be laid out again and index 1 may no longer exist. I add no looper run between the click and the close, so the test still covers a user who deletes and leaves straight away.

State shared between tests deserves some care. The stocks go in through a singleton, and the preferences may outlive one test as well; whether they do still has to be checked. The new case is safe either way: it assumes nothing about the scheme it starts from, deletes no stock, and finishes with the first scheme chosen again. The extra opening in the colour scheme test only reads what is already saved. The second screen in the colour scheme test, the double tap test and the new case is closed too, so none of these is left running behind the next test.

The file's opening comment counts four situations, which becomes false with a fifth test, so it has to name the later change back as well. Nothing outside the tests has to move. If one of the new comparisons fails when it is run, it points at the screen not reading or not keeping its state, and that should be dealt with in the screen rather than by softening the check.

@@ -1,6 +1,7 @@
 /*
- * Checks the stock watchlist screen in four situations: listing saved stocks, changing the colour
- * scheme, deleting a stock so it stays gone after the screen reopens, and a fast double tap on one
+ * Checks the stock watchlist screen in five situations: listing saved stocks, changing the colour
+ * scheme, changing it back on a later opening, deleting a stock so it stays gone after the screen
+ * reopens, and a fast double tap on one
  * delete button. Each test starts from setUp, which adds two stocks through the stock manager
  * singleton and waits until an observer has counted both additions. Rows are read by child index,
  * so the order of the two additions in setUp sets the row order each test expects.
@@ -88,6 +89,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen as a fresh activity and drains queued main-thread work, so its rows exist.
+     */
+    private static ActivityController<HomeActivity> open() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Picks a colour scheme by its index in the dialog, and checks that the dialog closes.
+     */
+    private static void chooseScheme(HomeActivity activity, int index) {
+        activity.findViewById(R.id.color_schema).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.findViewById(R.id.list);
+        // Clicks the choice by building its row directly from the dialog list's adapter.
+        choices.getAdapter().getView(index, null, choices).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reads the colour scheme description that the screen shows.
+     */
+    private static String schemeShown(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.color_schema_des)).getText().toString();
+    }
+
     @Test
     public void listsTheWatchlistAndKeepsTheChosenColourScheme() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -109,18 +138,36 @@
         // also defaults to 0.
         assertEquals(app.getString(R.string.ms_red_dowm_blue_grow), scheme.getText().toString());
 
-        activity.findViewById(R.id.color_schema).performClick();
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.findViewById(R.id.list);
-        // Clicks the second choice, index 1, by building its row directly from the dialog list's
-        // adapter.
-        choices.getAdapter().getView(1, null, choices).performClick();
-
-        assertFalse(dialog.isShowing());
+        // Picks the second choice, index 1.
+        chooseScheme(activity, 1);
+
         assertEquals(app.getString(R.string.ms_red_grow_blue_dowm), scheme.getText().toString());
         // The choice is stored under "stock_color_schema" as its index, 1.
         assertEquals(1, SharedPrefs.getInt("stock_color_schema", 0));
         controller.pause().stop().destroy();
+
+        // The next opening starts from the saved choice, not from the default.
+        ActivityController<HomeActivity> reopened = open();
+        assertEquals(app.getString(R.string.ms_red_grow_blue_dowm), schemeShown(reopened.get()));
+        reopened.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstColourSchemeCanBeChosenAgainOnALaterOpening() {
+        ActivityController<HomeActivity> first = open();
+        chooseScheme(first.get(), 1);
+        first.pause().stop().destroy();
+
+        ActivityController<HomeActivity> second = open();
+        chooseScheme(second.get(), 0);
+        assertEquals(app.getString(R.string.ms_red_dowm_blue_grow), schemeShown(second.get()));
+        // Read with a default of 1, so that a missing value cannot pass for a stored 0.
+        assertEquals(0, SharedPrefs.getInt("stock_color_schema", 1));
+        second.pause().stop().destroy();
+
+        ActivityController<HomeActivity> third = open();
+        assertEquals(app.getString(R.string.ms_red_dowm_blue_grow), schemeShown(third.get()));
+        third.pause().stop().destroy();
     }
 
     @Test
@@ -130,6 +177,8 @@
         // The looper is idled after the list is looked up; the view is the same object, and its
         // rows exist once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Read before the deletion, while the second stock is still in row 1.
+        String remainingCode = text(list.getChildAt(1), R.id.code);
         // Deletes row 0, the first stock added in setUp, which leaves the second stock.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // The screen is torn down before storage is read, so anything it saves while closing is
@@ -145,13 +194,14 @@
         // A fresh activity shows only one row, the remaining stock, so the deletion outlasted the
         // first screen.
         assertEquals(1, again.getChildCount());
+        assertEquals(remainingCode, text(again.getChildAt(0), R.id.code));
         assertEquals("Infosys", text(again.getChildAt(0), R.id.name));
     }
 
     @Test
     public void aDoubleTapOnTheLastRowsDeleteRemovesThatStockOnly() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HomeActivity> controller = open();
+        HomeActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.stock_list);
 
         // A quick double tap on the last row's delete: both taps come in before the list is laid out again.
@@ -174,5 +224,14 @@
         // One row is left, the first stock added, so the second tap removed nothing further.
         assertEquals(1, list.getChildCount());
         assertEquals("Reliance", text(list.getChildAt(0), R.id.name));
+        String remainingName = text(list.getChildAt(0), R.id.name);
+        controller.pause().stop().destroy();
+
+        // The next opening shows the same single stock, so the second tap cost nothing that is kept.
+        ActivityController<HomeActivity> reopened = open();
+        ListView again = reopened.get().findViewById(R.id.stock_list);
+        assertEquals(1, again.getChildCount());
+        assertEquals(remainingName, text(again.getChildAt(0), R.id.name));
+        reopened.pause().stop().destroy();
     }
 }
